The two tests of the daily dialog each spell out the same steps to show an exercise's notification and fetch the single one posted. The first test also buries its scenario under a polling block that finds the right answer, checks its button and clicks it, all in three dense lines. Please simplify this so that the notification steps exist once and the first test reads as its story: the notification opens the dialog, the lines are answered, the finish dialog leads to the app. Every existing check, wait and polling step must stay as it is.

Both tests begin their real work the same way. They call NotificationChannelFactory.showExerciseNotification with the application and an exercise, then ask the shadow of NotificationManager for allNotifications and take single(). That pair of lines is identical apart from the exercise passed in. The call to single() is itself a check, because it throws when no notification or more than one is posted, so it is worth having in one place where both tests keep it.

The second awkwardness is the polling block in the first test. Inside the lambda given to StartApp.until, it computes right as a nullable position, then button through a let and a safe call, and finally clicks if button is neither null nor white. The null handling is spread over three expressions: an elvis for a missing adapter, firstOrNull for a missing right answer, and a safe call for a row that is not laid out yet. A reader has to untangle all of that to learn that the block just answers the line currently shown.

I want three private functions in the test class. The first, notificationOf, shows the exercise's notification and returns the only one posted. The second, answerToTheEnd, owns the polling and returns the FinishDialogFragment. The third, clickRightAnswer, makes one attempt at the current line and returns early whenever something is not ready. With these, the test body keeps the opening of the dialog, the press on btn_continue and the two final assertions, which are the points the test is about. I could extract only the notification lines, but the harder part to read would then remain.

The application needs some care. Today the first test calls RuntimeEnvironment.getApplication() before signUp. If I fetched it only inside notificationOf, that call would come after signUp, and depending on how Robolectric is configured, the application might not be created until it is asked for. A property initialised with the test instance keeps the call ahead of signUp and also removes the second local variable. JUnit makes a new instance for each test method, so each test still gets the application of its own environment.

The early returns have to match the present conditions exactly. Suppose the list has no adapter yet: today the count falls back to 0, the range is empty, right is null and nothing is clicked; in the new function the missing adapter returns at once, again without a click. Now suppose three variants where the one at position 1 is correct and its button text is black. Today performItemClick receives the child at 1, position 1 and id 1L, and the new function passes the same three values. If that button is white, neither form clicks. If the row does not exist yet, both wait for the next round.

The loop itself must not change either. It still polls with step = 200, tries an answer first and only then looks at finish()?.view, so the order within a round is the same. The assertTrue around StartApp.until moves into answerToTheEnd with it, so a dialog that never finishes still fails there and not later on a null. The remark that no answer is taken while a voice plays explains why a click is attempted again on later rounds, so it belongs with clickRightAnswer.

For the second test the example is simple. Its exercise has one message whose answers hold the question "Good morning!" and no correct answer, and the expected contentText of the notification is "Good morning!". That assertion stays with the same expected text; only the way the notification is obtained becomes shorter. The element type of the list from blockingGet() is probably Exercise, since showExerciseNotification accepts both it and the exercise built by hand, so one parameter of type Exercise should serve both tests. Compiling will confirm that.

The only new import is android.app.Notification, for the return type of notificationOf. No new test case is needed, because the two existing ones exercise all three functions: the first runs the whole path up to AppActivity being started and the activity finishing, and the second covers notificationOf with a hand-built exercise. What has to be confirmed is that both still pass with their assertions unchanged.

@@ -1,5 +1,6 @@
 package com.alnetor.ewaapp.presentation.lesson
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Color
 import android.widget.ListView
@@ -37,9 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyDialogTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
     @Test
     fun dialogFromItsNotificationEndsWithTheFinishDialog() {
-        val app = RuntimeEnvironment.getApplication()
         signUp("dialog@example.com")
         val exercises = EwaApp.appComponent.localNotificationExerciseInteractor
         // The app caches the dialogs once the new user is cached, maybe before its languages are set. Cached again
@@ -48,33 +50,46 @@
         exercises.cacheExercises()
         val cachedFor = { Realm.getDefaultInstance().use { it.where(ExercisesCacheDb::class.java).findFirst()?.userLang } }
         assertTrue(StartApp.until { cachedFor() == "ru" })
-        NotificationChannelFactory.showExerciseNotification(app, exercises.exercises.blockingGet().first())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notificationOf(exercises.exercises.blockingGet().first())
         val activity = Robolectric.buildActivity(DialogLessonActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
 
-        val variants = activity.findViewById<ListView>(R.id.variants_list_view)
-        val finish = { activity.supportFragmentManager.findFragmentByTag("DIALOG_FINISH_EXERCISE_FRAGMENT_TAG") as FinishDialogFragment? }
-        // Each line's right answer, once the list shows it (no answer is taken while a voice plays).
-        assertTrue(StartApp.until(step = 200) {
-            val right = (0 until (variants.adapter?.count ?: 0)).firstOrNull { (variants.adapter.getItem(it) as ChooseByTypeVariantModel).isCorrect }
-            val button = right?.let { variants.getChildAt(it)?.findViewById<TextView>(R.id.variant_button) }
-            if (button != null && button.currentTextColor != Color.WHITE) variants.performItemClick(variants.getChildAt(right), right, right.toLong())
-            finish()?.view != null
-        })
-        finish()!!.requireView().findViewById<TextView>(R.id.btn_continue).performClick()
+        answerToTheEnd(activity).requireView().findViewById<TextView>(R.id.btn_continue).performClick()
         assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aDialogLineWithoutACorrectAnswerStillGetsItsNotification() {
-        val app = RuntimeEnvironment.getApplication()
         val line = Message(answers = Answers(question = "Good morning!"), question = "Hi")
         val exercise = Exercise(content = Content(label = "Morning", messages = RealmList(line)), id = "e1", lessonId = "l1")
         exercise.setTitle("Daily dialog")
+        assertEquals("Good morning!", shadowOf(notificationOf(exercise)).contentText)
+    }
+
+    /** Shows the exercise's notification and returns it, the only one posted. */
+    private fun notificationOf(exercise: Exercise): Notification {
         NotificationChannelFactory.showExerciseNotification(app, exercise)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Good morning!", shadowOf(notification).contentText)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Answers each line rightly until the finish dialog shows, and returns that dialog. */
+    private fun answerToTheEnd(activity: DialogLessonActivity): FinishDialogFragment {
+        val variants = activity.findViewById<ListView>(R.id.variants_list_view)
+        val finish = { activity.supportFragmentManager.findFragmentByTag("DIALOG_FINISH_EXERCISE_FRAGMENT_TAG") as FinishDialogFragment? }
+        assertTrue(StartApp.until(step = 200) {
+            clickRightAnswer(variants)
+            finish()?.view != null
+        })
+        return finish()!!
+    }
+
+    /** Clicks the line's right answer, once the list shows it (no answer is taken while a voice plays). */
+    private fun clickRightAnswer(variants: ListView) {
+        val adapter = variants.adapter ?: return
+        val right = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as ChooseByTypeVariantModel).isCorrect } ?: return
+        val row = variants.getChildAt(right) ?: return
+        val button = row.findViewById<TextView>(R.id.variant_button) ?: return
+        if (button.currentTextColor != Color.WHITE) variants.performItemClick(row, right, right.toLong())
     }
 
     companion object {
